A drug record carries its single-dose limit, its total limit for toxic or precious drugs, and the chosen amount, but it cannot say whether that amount is within either one. Every screen that wants to warn a prescriber has to make the comparison itself, and a plain double product can flag a total that sits exactly on the limit. The record should answer, for its current amount and a given number of doses, whether each limit or any limit is exceeded. A limit that was never set must not count as exceeded. Existing accessors and stored data stay as they are.

The record holds three figures that only mean something together: `amount`, `routine_max` and `maximum_max`. The field comments say what the limits are for: one caps a single dose, the other caps the total that may be prescribed for toxic or precious drugs. The header comment then admits that the class stores these figures but checks none of them. So the data needed for a safety warning sits in one object, and the object has no way to give the answer.

The need is real on the calling side. `EditDrugInstitutionActivity` copies both limits from one model to another with `setMaximum_max` and `setRoutine_max`, so the limits do travel with the drug through the editing flow. Any screen that wants to compare them with the amount has to write its own test, and each copy has to rediscover two awkward points that the comments in this class already mention.

The first awkward point is the unset limit. Both limits are primitive doubles and read 0.0 when the source never set them. A direct comparison of `amount` with `routine_max` then reports every drug with a positive amount and no limit as over its limit. With an amount of 5.0 and a `routine_max` of 0.0, the expression `amount > routine_max` is true, although nobody ever stated a limit. I want that case to answer false.

The second is binary rounding. The comment above `unit_price` warns that 0.1 * 3 comes out as 0.30000000000000004. The total limit is exactly where this bites, because the total is the amount per dose times the number of doses. With an amount of 0.1, three doses and a `maximum_max` of 0.3, the double product is greater than 0.3, so a naive check warns about a prescription that sits exactly on the limit. Small amounts are plausible for toxic drugs, so this is not a curiosity.

I therefore do the multiplication in `BigDecimal`, built through `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not its long binary expansion, which is what the `BigDecimal(double)` constructor would give. Three times 0.1 is then 0.3, `compareTo` against 0.3 returns zero, and the answer is false. An amount of 3.0 over seven doses gives 21.0, which is above a limit of 20.0, so that one still answers true. A fixed tolerance would also hide the rounding, but I would have to pick a number for it, and nothing in the class suggests one for figures that may be in grams or milligrams.

The number of doses is not a field of this record; it belongs to the prescription, not to the drug. I pass it as an argument to the total check instead of adding state. A new field would have to be kept in step across every drug in a list, and it would also alter what gets serialized under the fixed `serialVersionUID`. The single-dose check needs no argument, because `amount` is already compared as the figure for one dose.

I treat `amount` as the amount per dose. The inline comment on the field only says that it is the drug's dosage, so this is my reading, supported by the single-dose limit sitting beside it. I also assume that the amount and both limits share the record's unit. There are `transform` and `converratio` figures as well, and whether a caller has already applied them to the amount still has to be checked where the checks are called. I apply neither, because guessing a conversion inside a limit check is worse than leaving it out, and I say so in the comments.

Three public questions seem right: over the single-dose limit, over the total limit, and over either one. A warning probably needs to know which limit was passed, so one combined boolean is not enough on its own. A button that only has to be enabled or blocked wants the short form. All of them rest on one private helper, so the rule for unset limits and the decimal multiplication exist once.

Naming needs some care. The class is a bean with `get` and `is` accessors, and it is probably filled by a JSON library. Some such libraries treat any public no-argument `is` or `get` method as a property and would write it out. I start the names with `exceeds`, so the derived answers do not turn into extra fields in a request or in saved data. I keep the underscore form of the limit names, as the setters do.

The helper also has to settle odd inputs, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN and on infinities. The guard is written as `!(limit > 0)`, not `limit <= 0`, so a NaN limit falls into the no-limit branch as well, and the same form covers a NaN amount. Infinite values are compared directly as doubles before any decimal is built. A dose count of zero or less gives no total, so it answers false. None of these should come up in normal use, but a yes-or-no question ought not to throw.

Several comments have to follow. The header sentence saying that the class only has accessors and checks nothing becomes false. The remark on the limits should state that zero is read as no limit, since that is now behaviour and not just a quirk of the type. The rounding warning says that any total inherits the binary error, which is true only of double arithmetic once a decimal total exists. No field, getter or setter changes, so current callers get what they get today.

A test should pin the boundary on both sides: 0.1 for three doses against 0.3 is not exceeded, and four doses against the same limit is. It should confirm that an amount of 5.0 with both limits left unset exceeds nothing, and that an amount equal to `routine_max` is allowed. One case should pass the single-dose check and fail the total one, such as 3.0 with a `routine_max` of 5.0, a `maximum_max` of 20.0 and seven doses, so that the combined answer is shown to look at both. A NaN limit returning false without an exception is worth one more line.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one drug from a search. It combines catalog data (id, name, alias, brew,
  * limits, unit, price and conversion values) with per-prescription state: the chosen amount, a
- * special note and a selection flag. The class only has accessors. It stores the limit and
- * conversion figures but checks or applies none of them.
+ * special note and a selection flag. Besides the accessors it can tell whether the chosen amount
+ * exceeds the single-dose limit or the total limit. It only answers the question: setters accept
+ * any amount, and the conversion figures are stored but not applied.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 药品-搜索请求 - 信息返回实体，包含了中药药品的类型
@@ -19,14 +21,17 @@
 	private String m_alias; // 药品别名
 	private String brew;
 	/**
-	 * Both limits are doubles that read 0.0 when the source never set them.
+	 * Both limits are doubles that read 0.0 when the source never set them. The limit checks
+	 * therefore read a limit of zero or less as "no limit". Limits are taken to be in the same
+	 * unit as amount.
 	 */
 	private double maximum_max; // 超出可以开具的毒性或者贵重的药品限制总量范围
 	private double routine_max; // 超出单剂的极限量
 	private String unit; // 单位(可能是克或者毫克)
 	/**
 	 * unit_price and amount are doubles, so a product such as 0.1 * 3 comes out as
-	 * 0.30000000000000004. Any total built from them inherits this binary rounding.
+	 * 0.30000000000000004. Any total built from them in double arithmetic inherits this binary
+	 * rounding. The limit checks multiply amount in decimal to avoid it.
 	 */
 	private double unit_price;// 单价
 
@@ -76,6 +81,16 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the current amount breaks the single-dose limit or the total limit.
+	 *
+	 * @param doses number of doses in the prescription
+	 * @return true if at least one limit that is set is exceeded
+	 */
+	public boolean exceedsLimits(int doses) {
+		return exceedsRoutine_max() || exceedsMaximum_max(doses);
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -124,6 +139,17 @@
 		this.maximum_max = maximum_max;
 	}
 
+	/**
+	 * Tells whether the amount over all doses is above maximum_max. A total equal to the limit is
+	 * allowed, and an unset limit is never exceeded.
+	 *
+	 * @param doses number of doses in the prescription; zero or less gives false
+	 * @return true if amount times doses is above the total limit
+	 */
+	public boolean exceedsMaximum_max(int doses) {
+		return isOver(amount, doses, maximum_max);
+	}
+
 	public double getRoutine_max() {
 		return routine_max;
 	}
@@ -132,6 +158,32 @@
 		this.routine_max = routine_max;
 	}
 
+	/**
+	 * Tells whether the amount of one dose is above routine_max. An amount equal to the limit is
+	 * allowed, and an unset limit is never exceeded.
+	 *
+	 * @return true if amount is above the single-dose limit
+	 */
+	public boolean exceedsRoutine_max() {
+		return isOver(amount, 1, routine_max);
+	}
+
+	/**
+	 * Compares perDose * doses with limit in decimal, so 0.1 * 3 is not over 0.3.
+	 */
+	private static boolean isOver(double perDose, int doses, double limit) {
+		// written with !(x > 0) so that NaN is caught as well
+		if (!(limit > 0) || !(perDose > 0) || doses <= 0) {
+			return false;
+		}
+		// BigDecimal cannot hold infinite values
+		if (Double.isInfinite(perDose) || Double.isInfinite(limit)) {
+			return perDose > limit;
+		}
+		BigDecimal total = BigDecimal.valueOf(perDose).multiply(BigDecimal.valueOf(doses));
+		return total.compareTo(BigDecimal.valueOf(limit)) > 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
